The 4x1 widget can only step forward through the saved cities. With several cities saved, getting back to the one just passed means cycling through all the others. The provider should also accept a `CHANGE_CITY_PREV_4x1` broadcast that moves to the previous saved city, wrapping from the first city to the last. It should behave like the forward switch otherwise: redraw the 4x1 widgets, or open the welcome screen when no city is saved.

Today `onReceive` recognises `CHANGE_CITY_4x1`. It reads the size of `AppSettings.getInstance().cityList` and the current index from `getCityIndex()`. It computes the next index as `(tmp + 1) % citySize`, stores that city as current, and calls `onUpdate` for every widget of this provider. When the list is empty it launches `WelcomeActivity` with `enterAddWidget`. Only a forward step exists. Each additional city makes going back one step cost one more tap.

I want the backward direction to reuse exactly this block. That way the empty-list fallback, the `setCurrentCity` call and the redraw of only this provider's widgets stay identical for both directions. The smallest way is to test for either action in the same `if` and derive a step of 1 or -1 from which action arrived. I considered splitting the body into a helper method that takes the step. That moves the whole block for no gain, because the two directions differ in a single number. A second copy of the branch would duplicate the welcome-screen launch and risk the two drifting apart.

The index arithmetic needs care, because Java's `%` keeps the sign of the dividend. A naive `(tmp - 1) % citySize` with `tmp` = 0 and 4 cities yields -1. `cityList.get(-1)` would then throw. So I normalise with `((tmp + step) % citySize + citySize) % citySize`, which is always in range for a non-negative or negative sum. As a bonus it also tolerates a `getCityIndex()` that might return -1 when the current city is not in the list, which it probably does in that case. For the forward step the result equals the old expression whenever `tmp` is non-negative, so existing behaviour of `CHANGE_CITY_4x1` does not change.

Concrete values help. With 4 cities and `tmp` = 3, forward gives ((3 + 1) % 4 + 4) % 4 = 0, the same as the old (3 + 1) % 4 = 0. With 4 cities and `tmp` = 0, `CHANGE_CITY_PREV_4x1` gives ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3, the last city. With a single city, both directions give 0 and the widget just redraws. With no city, both actions open the welcome screen as before. The `UPDATE_WEATHER_4x1` branch stays reached through the existing `else if`, so its offline toast and update start are untouched.

The header comment describes the broadcasts the provider handles, so it needs to mention the new action and say that the two city actions move forward and backward. The inline example comment also has to cover both directions. Something on the widget layout still has to send the new broadcast, probably the class that builds the 4x1 views. That wiring is separate from teaching the provider to handle it. A test should pin forward wrap from last to first, backward wrap from first to last, the single-city case staying at index 0, and the empty list launching the welcome screen for the backward action too.

@@ -1,7 +1,8 @@
 /*
  * Provider for the 4x1 widget that refreshes and unregisters Widget4x1 instances by id and handles
- * two broadcasts of its own. CHANGE_CITY_4x1 moves the current city in AppSettings to the next
- * saved one and redraws every 4x1 widget, or opens the welcome screen when no city is saved.
+ * three broadcasts of its own. CHANGE_CITY_4x1 and CHANGE_CITY_PREV_4x1 move the current city in
+ * AppSettings to the next or previous saved one, wrapping around, and redraw every 4x1 widget, or
+ * open the welcome screen when no city is saved.
  * UPDATE_WEATHER_4x1 starts a weather update and marks the widgets as updating, warning first with
  * a toast when offline.
  */
@@ -45,13 +46,17 @@
 		// broadcasts reach onUpdate and onDeleted.
 		super.onReceive(context, intent);
 		LogUtil.info("WidgetProvider4x1", "onReceive:" + intent.getAction());
-		if (intent.getAction().equals("CHANGE_CITY_4x1")){
+		boolean nextCity = intent.getAction().equals("CHANGE_CITY_4x1");
+		if (nextCity || intent.getAction().equals("CHANGE_CITY_PREV_4x1")){
 			int citySize = AppSettings.getInstance().cityList.size();
 			if (citySize != 0) {
 				int tmp = AppSettings.getInstance().getCityIndex();
-				// Wraps around: with 4 cities and current index 3, (3 + 1) % 4 = 0 picks the first
-				// city.
-				int i = (tmp + 1) % citySize;
+				// Steps forward for CHANGE_CITY_4x1 and backward for CHANGE_CITY_PREV_4x1, wrapping
+				// around both ways: with 4 cities, index 3 stepping forward gives 0 (the first city)
+				// and index 0 stepping back gives 3 (the last city). The extra "+ citySize" keeps
+				// the result non-negative, since % keeps the sign of a negative sum.
+				int step = nextCity ? 1 : -1;
+				int i = ((tmp + step) % citySize + citySize) % citySize;
 				AppSettings.getInstance().setCurrentCity(
 						AppSettings.getInstance().cityList.get(i).cityId);
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
